Generating the HTML frame for a chart does more work than the markup needs. `generateChartHtml` starts from a buffer far smaller than its result, so the text collected so far is copied again and again as the fragment grows. The fixed tags that open and close the fragment also go in as a long series of tiny synchronized writes. This cost probably recurs for every chart shown on a page. Please make assembling the fragment cheaper, with little or no regrowth for ordinary image paths. The returned markup must stay identical, character for character, including for a null image reference.

`generateChartHtml` collects its output in a `StringBuffer` created with the default constructor, which has room for 16 characters. The very first piece, the outer table tag, is already 40 characters long, so the buffer has to be enlarged before anything useful is in it. From there it grows in the usual way, by roughly doubling, and each enlargement allocates a new array and copies everything written so far. None of that copying contributes to the result. The final size is also almost entirely predictable before the first character is written.

The second cost is the way the fixed tags are written. The opening stretch, from the outer table to the title table's row, is six separate calls with no variable content. The closing stretch, from the end of the last row to the final center tag, is eleven more. Each call on a `StringBuffer` is synchronized and does its own capacity check. The buffer is a local variable whose contents leave only through `toString()`, so no other thread can reach it and the locking protects nothing. `StringBuilder` offers the same append behaviour without it.

For sizing, I take a constant for the fixed markup and add the parts that vary: the image directory, once per decorative image, and the caller's image reference, once. I set the constant at 1700 as a rounded-up estimate and the image count at 8. Neither has to be exact. If someone later adds a cell and forgets to adjust them, the builder simply grows as it does today and the output is still right. A single flat number would be simpler, but a long directory prefix is repeated for every decorative image, so it is one input that could outrun a flat guess.

I considered keeping the finished frame around and inserting only the image reference on each call. That would save more, but it assumes `EMChart.GIF_DIRECTORY` never changes after the first call, which I would have to check elsewhere. The method reads the directory on every call today, and I prefer to keep that. For the fixed stretches, joining the literals with `+` is enough: every operand is a literal, so the compiler folds them into one string and nothing is concatenated at run time. The comments can stay beside the tags they describe.

Take a directory of `/em/images/`, 11 characters, and a reference of `/charts/cpu.gif`, 15 characters. Under the present lines the opening tags alone come to 163 characters, written in pieces of 40, 7, 21, 23, 62 and 10. With the usual growth rule the buffer goes from 16 to 40, then 82, then 166, so there are three copies before the first corner image is reached. Under the new lines the builder starts with room for 1700 plus 88 plus 15, which is 1803 characters, and those 163 characters arrive in one append with no regrowth.

The null case needs care. Asking a null reference for its length would throw, whereas string concatenation turns null into the text `null`. A caller passing null should not start getting an exception because of a size estimate, so I measure `String.valueOf(imageReference)`, and the directory in the same way. With the same directory and a null reference, the capacity comes to 1700 plus 88 plus 4, or 1792, and no exception arises from the sizing.

The method's signature does not change, so callers need no adjustment. The method comment says the markup is appended to a `StringBuffer`, which would become false, so it has to name the new type. The oversized builder is short-lived as well: `toString()` copies only the characters written, so the spare room is not carried into the returned string.

A test should pin the full returned string for one directory and one reference, compared exactly, since the fixed tags contain odd spacing such as the blank after the first row tag and the doubled space in the title table tag. The unbalanced final center tag belongs in that expected text too, because tidying it would change the result. A second case should pass null and expect the same text as passing the string `null`. A third, with a very long reference, would confirm that the size estimate never affects the content.

@@ -11,6 +11,12 @@
 
 public class EMChartGIFRenderer
 {
+  // Rounded-up length of the markup without the image URLs. It only sizes the buffer, so a value
+  // that is too small costs a regrowth and never changes the result.
+  private static final int FIXED_MARKUP_LENGTH = 1700;
+  // Number of decorative images, each of which repeats EMChart.GIF_DIRECTORY.
+  private static final int FRAME_IMAGE_COUNT = 8;
+
   private String m_html;
   private ByteArrayOutputStream m_gif;
   private String m_imageReference;
@@ -18,7 +24,7 @@
   
   
 /**
- * Returns the markup as one string, appended to a StringBuffer in document order. imageReference
+ * Returns the markup as one string, appended to a StringBuilder in document order. imageReference
  * is placed verbatim into the src attribute of the chart image, so it must already be a URL usable
  * by the page that embeds this fragment.
  */
@@ -27,26 +33,31 @@
     // The prefix is joined directly to file names such as "FFFFFFTL.gif", so it must end with its
     // own path separator.
     String gifDirectory = EMChart.GIF_DIRECTORY;
-    StringBuffer html = new StringBuffer();
+    // valueOf, because a null reference is rendered as the text "null".
+    int capacity = FIXED_MARKUP_LENGTH +
+          FRAME_IMAGE_COUNT * String.valueOf(gifDirectory).length() +
+          String.valueOf(imageReference).length();
+    StringBuilder html = new StringBuilder(capacity);
 
+    // The fixed opening tags form one constant string, written by a single append.
     // table start
     html.append("<table width=\"" + 0 + "\" " + "border=\"0\" " +
-          "height=\"" + 0 + "\">\n");
+          "height=\"" + 0 + "\">\n" +
     
     // beginning of content row      
-    html.append("\t<tr> \n");
+          "\t<tr> \n" +
     
     // content column
-    html.append("\t\t<td valign=\"top\"> \n");
+          "\t\t<td valign=\"top\"> \n" +
     
     // for small line spacing
-    html.append("\t\t\t<small><br></small>\n");
+          "\t\t\t<small><br></small>\n" +
     
     //table for title row. 
-    html.append("\t\t\t<TABLE  width=\"100%\" cellspacing=0 cellpadding=0 border=0>\n");
+          "\t\t\t<TABLE  width=\"100%\" cellspacing=0 cellpadding=0 border=0>\n" +
  
     // table row
-    html.append("\t\t\t\t\t<TR>\n"); 
+          "\t\t\t\t\t<TR>\n");
 
      //----- TOP LEFT ELEMENT --------------------    
     html.append("\t\t\t\t\t\t<td width=\"1%\" valign=top align=left bgcolor=\"#CCCC99\">" +
@@ -145,32 +156,33 @@
              "border=0></TD>\n");
     //-------------------------------------
   	
+    // The fixed closing tags form one constant string as well.
     //end row
-	html.append("\t\t\t\t\t</TR>\n");
+    html.append("\t\t\t\t\t</TR>\n" +
 	
 	//-----------------------------------------
 
 	//end nested content table
-    html.append("\t\t\t</table>\n");   
+          "\t\t\t</table>\n" +
     
 	 // off content table
-	html.append("\t\t</td>\n");  
+          "\t\t</td>\n" +
 
      // end content row
- 	html.append("\t</tr>\n");
+          "\t</tr>\n" +
 	
 	// off outermost nested table
-	html.append("</table>\n");
+          "</table>\n" +
 	
-    html.append("<center>\n");
+          "<center>\n" +
 
-    html.append("</center>\n");
+          "</center>\n" +
 
-    html.append("<HEAD>\n");
-    html.append("<META HTTP-EQUIV=\"PRAGMA\" CONTENT=\"NO-CACHE\">\n");
-    html.append("</HEAD>\n");
+          "<HEAD>\n" +
+          "<META HTTP-EQUIV=\"PRAGMA\" CONTENT=\"NO-CACHE\">\n" +
+          "</HEAD>\n" +
     
-    html.append("</center>\n");
+          "</center>\n");
 
   	return html.toString();
   }
